The per-field display settings only come out right when setting_fields is an object keyed by field name. The class already declares a name key for entries, yet nothing reads it. So if setting_fields arrives as a list of entries that each carry their field name, every lookup fails quietly. The icon comes back empty, range is off, and min and max are 0. Lookups should find the entry for a field whether the section is keyed by name or is a list of named entries. The keyed form must keep working exactly as it does now.

All four readers work the same way today. They parse Result, call getJSONObject(ICON_FIELDS) to reach setting_fields, call getJSONObject(cp_field) to reach the entry, and read one value. Any JSONException is caught and turned into the method's default: an empty string for the icon, false for range, and 0 for min and max. That is fine when a key is really missing. It also means a payload of a different shape looks exactly like "nothing configured", with only a stack trace as a clue.

The class declares three constants: ICON_FIELDS, ICON_FIELDS_URL and ICON_FIELDS_NAME. The first two are used. ICON_FIELDS_NAME, the "name" key, is used nowhere. A name key only makes sense if an entry can identify its own field, which happens when setting_fields is a list of entries rather than a map keyed by field name. In that shape, Json.getJSONObject(ICON_FIELDS) throws because the value is a JSONArray, so every method falls back to its default for every field. The search screen then probably shows no range control, and both screens show no icons, even though the settings are in the response. That is the gap I want to close.

My fix is a single private lookup that returns the entry for cp_field from either shape. It fetches setting_fields with Json.get. If the value is a JSONArray, it walks the elements and returns the first object whose ICON_FIELDS_NAME value equals cp_field. Otherwise it does exactly what the methods do now: getJSONObject(ICON_FIELDS) and then getJSONObject(cp_field). When nothing matches in the array, it throws a JSONException. That way the existing catch blocks in the callers still produce the same defaults, and the method contracts in the doc comments stay true.

I could have patched each of the four methods separately, adding an instanceof check and a loop to each. The four bodies are already copies of one another, though, and the bug lives exactly in the copied part. Four copies of a search loop would invite the same drift. Moving the lookup into one place is the fix itself, not a side refactor. Each public method keeps its signature, default and single value read. The only change inside each is that its three-line descent becomes one call. The now-unused local Json declarations go too.

There are a few edge cases. Array elements that are not objects are skipped, because optJSONObject returns null for them. Entries with no name are skipped because optString returns an empty string. I compare with optString(ICON_FIELDS_NAME).equals(cp_field) rather than the reverse, so a null cp_field simply finds nothing instead of throwing a NullPointerException outside the caught exception type. If two entries share a name, the first one wins. If setting_fields is neither an array nor an object, or is missing, Json.get or getJSONObject throws as before and the default is returned. A string at that key still ends in the default, as it does now.

Here is one example. Take Result equal to {"setting_fields":[{"name":"price","icon":"p.png","range":1,"min":5,"max":50}]} with cp_field "price". Today Icon_Fields returns "", ISRange_Fields returns false, and MINRange_Fields and MAXRange_Fields both return 0, because getJSONObject on the array throws each time. With the shared lookup they return "p.png", true, 5 and 50. For the keyed form, {"setting_fields":{"price":{"icon":"p.png","range":2}}}, both versions return "p.png" and false. Range 2 is still not 1, and the missing min and max still give 0.

Callers are unaffected in their signatures. One screen passes an edit field's label data to a view and then passes the result of Icon_Fields to DisplayImage. The search screen calls ISRange_Fields and then MINRange_Fields and MAXRange_Fields with the same stored string and a field name. They keep compiling and receive the same values for the keyed shape they probably rely on today. Nothing is written back, so no stored format changes. The code only reads more shapes.

The file header says each method descends to setting_fields and then to the entry named by cp_field. That is still roughly true, but I am rewording it to state the two accepted shapes, so the next reader knows why the array branch exists. The lookup needs org.json.JSONArray, so that import joins the existing two. JSONException already has a String constructor in org.json, so throwing one for the "no such entry" case needs nothing new.

A test should feed both shapes to all four methods and check that they give identical results for the same entry. It should also check that an array without a matching name gives "", false, 0 and 0. Further cases are an array holding a non-object element before the matching one, and an array with a duplicate name, which should pick the first entry. One more case should confirm that a missing setting_fields key still gives every default.

@@ -1,10 +1,12 @@
 /*
  * Reads per-field display settings from a JSON response. Each method parses Result again, descends
- * to setting_fields and then to the entry named by cp_field, and reads one value. Any
- * JSONException along the way is caught and the method returns its default.
+ * to setting_fields and then to the entry for cp_field, and reads one value. setting_fields may be
+ * an object keyed by field name, or an array of entries that carry their field name under "name".
+ * Any JSONException along the way is caught and the method returns its default.
  */
 package com.mivanix.tickets.Object;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,14 +17,33 @@
     public static String ICON_FIELDS_URL = "icon";
 
     /**
+     * Finds the entry for cp_field under setting_fields, which may be an object keyed by field
+     * name or an array of entries naming their field under ICON_FIELDS_NAME. The first matching
+     * array entry wins. Throws JSONException when the section or the entry is missing.
+     */
+    private static JSONObject Find_Field(String Result, String cp_field) throws JSONException {
+        JSONObject Json = new JSONObject(Result);
+        Object section = Json.get(ICON_FIELDS);
+        if (section instanceof JSONArray) {
+            JSONArray ja = (JSONArray) section;
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null && jo.optString(ICON_FIELDS_NAME).equals(cp_field))
+                    return jo;
+            }
+            throw new JSONException("No entry " + cp_field + " in " + ICON_FIELDS);
+        }
+        JSONObject jo_Icon_Fields = Json.getJSONObject(ICON_FIELDS);
+        return jo_Icon_Fields.getJSONObject(cp_field);
+    }
+
+    /**
      * Returns the entry's icon value, or an empty string when any level or the key is missing.
      */
     public static String Icon_Fields(String Result, String cp_field){
-        JSONObject Json; String Out="";
+        String Out="";
         try {
-            Json = new JSONObject(Result);
-            JSONObject jo_Icon_Fields = Json.getJSONObject(ICON_FIELDS);
-            JSONObject jo = jo_Icon_Fields.getJSONObject(cp_field);
+            JSONObject jo = Find_Field(Result, cp_field);
             Out =jo.getString(ICON_FIELDS_URL);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -33,11 +54,8 @@
      * True only when range is exactly 1. A range of 0 or 2, or a missing entry, gives false.
      */
     public static Boolean ISRange_Fields(String Result, String cp_field){
-        JSONObject Json;
         try {
-            Json = new JSONObject(Result);
-            JSONObject jo_Icon_Fields = Json.getJSONObject(ICON_FIELDS);
-            JSONObject jo = jo_Icon_Fields.getJSONObject(cp_field);
+            JSONObject jo = Find_Field(Result, cp_field);
             if (jo.getInt("range")==1)
                 return true;
             else
@@ -53,12 +71,9 @@
      * Returns the entry's max as an int, or 0 when it cannot be read.
      */
     public static int MAXRange_Fields(String Result, String cp_field){
-        JSONObject Json;
         int Max=0;
         try {
-            Json = new JSONObject(Result);
-            JSONObject jo_Icon_Fields = Json.getJSONObject(ICON_FIELDS);
-            JSONObject jo = jo_Icon_Fields.getJSONObject(cp_field);
+            JSONObject jo = Find_Field(Result, cp_field);
             Max =jo.getInt("max");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,11 +84,9 @@
      * Follows the same path as MAXRange_Fields but reads min, with the same default of 0.
      */
     public static int MINRange_Fields(String Result, String cp_field){
-        JSONObject Json; int Min=0;
+        int Min=0;
         try {
-            Json = new JSONObject(Result);
-            JSONObject jo_Icon_Fields = Json.getJSONObject(ICON_FIELDS);
-            JSONObject jo = jo_Icon_Fields.getJSONObject(cp_field);
+            JSONObject jo = Find_Field(Result, cp_field);
             Min = jo.getInt("min");
         } catch (JSONException e) {
             e.printStackTrace();
